getSubscriptions assembles the type description for decoding its body by hand, with reflection on Java types and the Kotlin runtime's internal Reflection class. That is hard to read, and the pieces can drift apart. Simplify it without changing what the method returns or throws.

After statement.execute(), getSubscriptions takes three steps to describe one type. It gets a KType from Reflection.typeOf, derives a Java Type through platformType, and passes both to typeInfoImpl together with a KClass from Reflection.getOrCreateKotlinClass. SubscriptionListDto is spelled out in the KType step, in the KClass step and in the final cast. If someone later changes only the one in the KType step or only the one in the KClass step, the code still compiles, and the mismatch surfaces only at run time. Reflection also lives in kotlin.jvm.internal, which application code should not depend on.

Ktor already has a reified typeInfo function in the same io.ktor.util.reflect package that the file imports from. For a concrete class such as SubscriptionListDto, it derives the KClass, the KType and the platform type from a single type argument, so the three parts cannot disagree. I considered the reified body extension, which would drop the cast as well. I prefer to keep calling the member body(TypeInfo) on response.call, because then the only thing that changes is how its argument is built. The cast stays because that member does not return SubscriptionListDto statically.

Take a response with status 200 and a body that decodes properly. Today the handwritten TypeInfo leads to a SubscriptionListDto, and the method returns ResponseResult with 200 and that object. With typeInfo<SubscriptionListDto>() the decoder gets an equivalent description, so the result is the same. Now take status 500 with a body that cannot be converted. In both versions body throws before response.status.value is evaluated, so no ResponseResult is produced. The comment about that order therefore remains true and stays.

The imports of platformType, typeInfoImpl, Type and Reflection serve only this construction, so they give way to one import. The comment on the TypeInfo needs new wording, since it lists the separate parts. A test with a mock engine should pin down the decoded object together with its status code, and also that an undecodable body still throws.

@@ -12,10 +12,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.resources.href
-import io.ktor.util.reflect.platformType
-import io.ktor.util.reflect.typeInfoImpl
-import java.lang.reflect.Type
-import kotlin.jvm.internal.Reflection
+import io.ktor.util.reflect.typeInfo
 
 class SubscriptionRequestHandler(private val client: ApiClient2) : SubscriptionHandler {
     override suspend fun cancelSubscription(offsetId: Long): EndpointResult.EmptyResponse {
@@ -50,14 +47,9 @@
         )
         val statement = HttpStatement(requestBuilder.apply { method = HttpMethod.Get }, apiFeature)
         val response = statement.execute()
-        val call = response.call
-        // The TypeInfo built from the Java type, the KClass and the KType tells the client which
-        // type, SubscriptionListDto, to decode the body into.
-        val kType = Reflection.typeOf(SubscriptionListDto::class.java)
-        val javaType: Type = kType.platformType
-        val typeInfo = typeInfoImpl(javaType, Reflection.getOrCreateKotlinClass(SubscriptionListDto::class.java), kType)
+        // The TypeInfo tells the client which type, SubscriptionListDto, to decode the body into.
         // The body is read before the status code.
-        val subscriptions = call.body(typeInfo) as SubscriptionListDto
+        val subscriptions = response.call.body(typeInfo<SubscriptionListDto>()) as SubscriptionListDto
         return EndpointResult.ResponseResult(
             response.status.value,
             subscriptions,
